The config manager already receives the whole parameter list from the server, but only a handful of names are reachable. The parsed course URL has no getter, and any other parameter the server sends cannot be read at all without adding a new field for it. Callers should be able to read the course URL, and read any parameter by name, as text or as a number with a fallback.

Today `loadConfig` walks the list once and copies nine known names into fields, then keeps the whole list in `configList`. Two gaps follow from that. `courseUrl` is assigned from "courseurl" but nothing returns it, so the value is parsed and then stranded. And `configList` is stored "including entries whose names match no field", yet no method reads it. So the list is retained for nothing, and every new server-side parameter needs a new field, a new branch in the loop and a new getter.

I want to keep the existing fields and getters exactly as they are. Callers read `getMenu1Text`, `getImageDomain`, `getXinshouUrl`, `getMainDomain`, `getMenu1Url` and `getCoinCountdown`, and those must keep returning what they return now. Alongside them I add `getCourseUrl` as a plain getter, plus a lookup by name over `configList`. I could instead add more named fields, but the stored list already holds everything, and a lookup that uses the same matching rules as `loadConfig` is the smallest thing that removes the need for them. The lookup compares names case-insensitively, as the loop does. It scans from the end of the list so the later entry wins when a name repeats, which is the rule the loop's comment states. It calls `equalsIgnoreCase` on the requested name, so an entry with a null name is simply skipped.

For numeric parameters I add a second lookup that parses the value with `Integer.parseInt` and returns a caller-supplied fallback when the name is absent, the list is not loaded yet, or the text is not a number. Numeric settings like the countdown are read by callers that multiply them straight into durations. A fallback the caller chooses is more useful there than an exception or a silent 0.

Edge cases: before `fetchConfig` succeeds, `configList` is null, so the text lookup returns null and the number lookup returns the fallback. This matches the class's documented behaviour that getters return null until a successful load. A null name also returns null. Values are trimmed before parsing, so " 30" becomes 30, while "abc" falls back. A test should pin down the case-insensitive match, the last-wins rule for duplicates, the pre-load results, and the fallback on unparsable text.

Example: suppose the server list holds paramname "share_title" with value "Hi" and, later, "SHARE_TITLE" with value "Bye". Today there is no way to read either one. With the lookup, asking for "share_title" gives "Bye". If the list holds "max_tasks" with value "abc", asking for it as a number with fallback 5 gives 5. With "12" it gives 12. The existing getters and `fetchConfig` are not touched, and the comment in `loadConfig` about keeping the whole list stays accurate.

@@ -90,6 +90,10 @@
 		return payDomain;
 	}
 
+	public String getCourseUrl() {
+		return courseUrl;
+	}
+
 	public String getMenu1Url() {
 		return menu1Url;
 	}
@@ -111,6 +115,30 @@
 		return signPoint;
 	}
 
+	// Looks up any parameter by name, case-insensitively; the later entry wins on repeats.
+	// Returns null before a successful load or when the name is absent.
+	public String getConfigValue(String paramName) {
+		if (paramName == null || configList == null)
+			return null;
+		for (int i = configList.size() - 1; i >= 0; i--) {
+			if (paramName.equalsIgnoreCase(configList.get(i).getParamname()))
+				return configList.get(i).getParamvalue();
+		}
+		return null;
+	}
+
+	// Numeric form of getConfigValue; returns fallback when the value is absent or not a number.
+	public int getConfigInt(String paramName, int fallback) {
+		String value = getConfigValue(paramName);
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void fetchConfig() {
 		DiscountApi.getSystemConfig(new BaseCallback<OKResponse<List<SysConfigBean>>>() {
 
